The packet checksum rule is written out twice in MiioLocalAPI, once in encode and once in decode, and the two must agree byte for byte or every reply is rejected. Define the rule in one place, leaving the packets, results and public signatures as they are.

Today encode and decode each carry their own version of the same rule: put the token into bytes 16-31, take the MD5 of the whole packet, and treat that digest as the checksum. In encode this happens inside the packet being built, so the slot holds the token for a moment and is then overwritten. In decode it happens on a clone, because the received checksum has to survive. The only thing tying them together is a comment in decode saying it does exactly what encode did. If someone changes an offset on one side only, decode returns null for packets that encode built.

I want one private method that takes a packet and a token and returns the digest, working on a copy as decode does now. The in-place form from encode can't serve both sides, since it would change the array handed to decode. The price is one extra array copy per encoded packet, which is trivial for datagrams of this size. It also removes an ordering subtlety from encode: the packet never holds the token, and the slot is written once, with the finished digest. The body still has to be copied in before the digest is taken, so that order stays.

Take a 32-byte encrypted body, which makes a 64-byte packet. Now, encode writes the token at 16, hashes 64 bytes and writes the digest at 16. Afterwards the slot is still zero when the copy is made, the copy gets the token, and the same 64 bytes are hashed, so the packet is identical. For decode, a packet whose slot doesn't match the digest for the given token gives null both ways. A 20-byte packet still fails with an index exception at the token copy, because the slot is read first and the digest computed second, as at present.

Both methods are public, and a stand-in device outside this class calls them too, so signatures and the null result must not move. A test should pin a round trip through encode and decode with one token, null for a different token of the same length, and that decode leaves its input array untouched. Comparing encode's output with a fixed expected packet would also guard the byte layout, which a round trip alone can't do.

@@ -167,24 +167,26 @@
         packet[3] = (byte) packet.length;
         writeInt(packet, 8, (int) did);
         writeInt(packet, 12, stamp);
-        // The token sits in the checksum slot only while the MD5 is taken; the copy below then
-        // overwrites it with the digest.
-        System.arraycopy(token, 0, packet, 16, 16);
         System.arraycopy(body, 0, packet, 32, body.length);
-        System.arraycopy(md5(packet), 0, packet, 16, 16);
+        System.arraycopy(checksum(packet, token), 0, packet, 16, 16);
         return packet;
     }
 
     /**
-     * The JSON text of a packet, or null when its checksum does not match the token.
-     */
-    public static String decode(byte[] packet, byte[] token) throws GeneralSecurityException {
-        byte[] checksum = Arrays.copyOfRange(packet, 16, 32);
-        // Works on a copy so the received checksum survives, and places the token in the slot
-        // exactly as encode did before hashing.
+     * The MD5 of the whole packet with the token placed in the checksum slot, bytes 16-31. Works
+     * on a copy, so the packet keeps whatever its slot holds.
+     */
+    private static byte[] checksum(byte[] packet, byte[] token) throws GeneralSecurityException {
         byte[] copy = packet.clone();
         System.arraycopy(token, 0, copy, 16, 16);
-        if (!Arrays.equals(checksum, md5(copy))) {
+        return md5(copy);
+    }
+
+    /**
+     * The JSON text of a packet, or null when its checksum does not match the token.
+     */
+    public static String decode(byte[] packet, byte[] token) throws GeneralSecurityException {
+        if (!Arrays.equals(Arrays.copyOfRange(packet, 16, 32), checksum(packet, token))) {
             return null;
         }
         byte[] plain = cipher(Cipher.DECRYPT_MODE, token, Arrays.copyOfRange(packet, 32, packet.length));
